A listener registered on a client only hears about cache events that happen after it registers. If the download has already started, the source length is known and progress is at, say, 50 percent, a newly registered listener learns none of that until the next event arrives. Because progress updates are thinned out, that may take a while, and a finished download never sends another event at all. A listener that registers late should first get the latest known state on the main thread, then every later event exactly once, without duplicates or gaps.

Today every cache callback goes into ListenerHandler, which turns it into a Message on the main looper. handleMessage then loops over the shared listener list and calls the matching method on each listener. Nothing is kept once a message has been handled. The method even returns at once when `listeners` is null or empty, so events that fire before anyone registers simply disappear.

The result is that registerCacheListener gives a late listener nothing to start from. Take a client that has run onStart, then onSourceLength with 1048576, then onProgress with offset 524288 at 50 percent, and only then gets a listener. Under the present code that listener hears nothing. A following progress value of 55 is dropped by the throttle in onProgress, since it is not more than 5 above the stored 50. Only something like 56 reaches it. If the cache had already called onFinish, the listener would never learn that the data is complete. With the change, the same listener first receives onStart, onSourceLength(url, 1048576) and onProgress(524288, url, 50) on the main thread, and then the normal stream resumes.

The cause is that ListenerHandler only relays events and has no memory. It is the obvious place to keep one, because every event already passes through handleMessage on a single thread. So I record state there in a small remember step that runs before the early return for an empty list. It keeps whether a start was seen (a new start clears the finished flag), whether a finish was seen, the last source length, the last forwarded progress offset and percent, and the last cache file with its preload flag. These fields are only read and written on the main thread, so they need no volatile and no locking.

I could record the state in the callback methods instead, like onProgress, which already writes `percentsAvailable` on whatever thread calls it. But then reading it for a replay would race with cache threads, and the replay order would not match the order of the queued messages. Recording inside handleMessage ties the state to exactly what listeners have already been sent.

The tricky part is ordering. A naive approach adds the listener to the list and posts a replay message. But messages already in the queue, posted before registration and handled afterwards, would reach the new listener through the normal loop. They would also be part of the state the replay sends, so the listener would see them twice.

Delaying the add to the list until the replay runs would avoid that. But it would change registerCacheListener so that the listener is not in the list when the method returns, and the duplicate check with `contains` would behave differently for callers that register from a background thread.

So I keep the synchronous add and mark the listener as waiting for replay. The handler gets a `pendingReplays` set, a CopyOnWriteArraySet, because registration may happen on any thread while handleMessage reads the set on the main thread. registerCacheListener first puts the listener into that set, then adds it to `cacheListeners`, and only then posts a MSG_REPLAY message that carries the listener. The order matters. Marking first means that no queued event can reach the listener before it is marked. Posting last means that the replay can never run before the listener is in the list. The normal loop in handleMessage skips listeners that are in the pending set.

When MSG_REPLAY is handled, the listener is removed from the pending set. If it is still in the list, it receives, in order, onStart, onSourceLength, onProgress, onCacheAvailable and onFinish, each only when that event has been recorded. Every event handled before the replay is part of the state the listener receives, and every event handled after it reaches the listener through the loop. Nothing is sent twice and nothing is lost.

The replay only happens inside the existing duplicate check, so a second registration of the same listener still triggers nothing. That keeps the promise in the comment that a duplicate registration still gets each event once.

If a listener unregisters before its replay runs, it is no longer in the list. The replay removes it from the pending set and sends it nothing, so unregisterCacheListener needs no change. The same holds after shutdown clears `cacheListeners`.

If a listener unregisters and registers again before the first replay runs, there are two replay messages but only one pending entry. The first message replays and clears the entry. The second finds nothing to remove and does nothing. A null listener can still be added to the list, as today. The set accepts null, and the replay returns early for it, just as the loop already skips null entries.

The replayed progress is the last value the throttle let through, the same value getPercentsAvailable reports, not the latest raw value. That keeps the replay consistent with what the existing listeners were told. I replay only the latest cache file, since each onCacheAvailable supersedes the previous one for the same url. I do not reset any of this state in shutdown, because `percentsAvailable` is not reset there either, and the cache instance stays reused after a release.

Beyond the handler and registration code, I need imports for Set and CopyOnWriteArraySet. I also update the file header and the two handler comments, which currently describe the handler as a pure relay.

ClientQueue never registers listeners, so its calls to isCompleted, getCacheSize, getIndex and setPlayClient are unaffected. Nothing changes for listeners registered before any event fires: there is no state yet, so their replay sends nothing.

A test should post start, source length and progress events, let the main looper drain, register a listener, drain again, and check that the listener gets exactly those three calls with the recorded values. It should also register while an event is still queued and check that the event arrives once. Registering the same listener twice should produce a single replay. Unregistering before the replay runs should produce no calls. A finished download should replay onFinish last.

@@ -4,7 +4,9 @@
  * processRequest and preload create the cache on first use and raise an atomic count of active
  * requests. When a request finishes and that count falls to zero or below, the cache is released.
  * Cache events go to an inner Handler bound to the main looper, which thins out progress updates
- * and replays each event on the main thread to the shared list of registered listeners.
+ * and replays each event on the main thread to the shared list of registered listeners. The handler
+ * also remembers the latest state, so a listener registered after events have already fired first
+ * receives that state on the main thread and then every newer event exactly once.
  */
 package com.syridor.videocache;
 
@@ -19,7 +21,9 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -156,7 +160,12 @@
         logger.debug("registerCacheListener ** ");
         // Ignores duplicates, so a listener registered twice still gets each event once.
         if (!cacheListeners.contains(cacheListener)) {
+            ListenerHandler listenerHandler = (ListenerHandler) handler;
+            // Marked before it joins the list so no queued event reaches it ahead of its replay,
+            // and the replay is posted only once it is in the list.
+            listenerHandler.holdForReplay(cacheListener);
             cacheListeners.add(cacheListener);
+            listenerHandler.postReplay(cacheListener);
         }
     }
 
@@ -244,7 +253,9 @@
 
     /**
      * Turns cache callbacks, which may arrive on any thread, into messages on the main looper, so
-     * all listener calls run on the main thread in the order the events were posted.
+     * all listener calls run on the main thread in the order the events were posted. It also keeps
+     * the last event of each kind, read and written only on the main thread, to bring a newly
+     * registered listener up to date.
      */
     private static final class ListenerHandler extends Handler implements ProxyCacheListener {
 
@@ -253,9 +264,24 @@
         private static final int MSG_SOURCE_LENGTH = 2;
         private static final int MSG_START = 3;
         private static final int MSG_FINISH = 4;
+        private static final int MSG_REPLAY = 5;
         public int percentsAvailable = 0;
         private List<ProxyCacheListener> listeners;
         private String url;
+        /**
+         * Listeners already in the list whose replay has not run yet; normal events skip them so
+         * nothing reaches them twice. Written from any thread, hence copy-on-write.
+         */
+        private final Set<ProxyCacheListener> pendingReplays = new CopyOnWriteArraySet<>();
+        private boolean started;
+        private boolean finished;
+        private boolean hasSourceLength;
+        private long sourceLength;
+        private boolean hasProgress;
+        private long lastOffset;
+        private int lastPercents;
+        private File lastCacheFile;
+        private boolean lastCachePreload;
 
         public ListenerHandler(String url, List<ProxyCacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -313,15 +339,22 @@
 
         /**
          * Dispatches on msg.what and passes the url from the constructor to listeners, not the url
-         * given to the callback; a message with an unknown what reaches no listener.
+         * given to the callback; a message with an unknown what reaches no listener. Every event is
+         * remembered first, even when no listener is registered, and listeners still waiting for
+         * their replay are skipped.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REPLAY) {
+                replay((ProxyCacheListener) msg.obj);
+                return;
+            }
+            remember(msg);
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
             for (ProxyCacheListener listener : listeners) {
-                if (listener == null) {
+                if (listener == null || pendingReplays.contains(listener)) {
                     continue;
                 }
 
@@ -338,6 +371,68 @@
                 }
             }
         }
+
+        /**
+         * Marks a listener so normal events skip it until its replay has run.
+         */
+        void holdForReplay(ProxyCacheListener listener) {
+            pendingReplays.add(listener);
+        }
+
+        /**
+         * Queues the replay behind every event already posted, so the replayed state includes them.
+         */
+        void postReplay(ProxyCacheListener listener) {
+            Message message = obtainMessage();
+            message.what = MSG_REPLAY;
+            message.obj = listener;
+            sendMessage(message);
+        }
+
+        private void remember(Message msg) {
+            if (msg.what == MSG_PROGRESS) {
+                lastOffset = (Long) msg.obj;
+                lastPercents = msg.arg1;
+                hasProgress = true;
+            } else if (msg.what == MSG_CACHE_FILE) {
+                lastCacheFile = (File) msg.obj;
+                lastCachePreload = msg.arg1 == 1;
+            } else if (msg.what == MSG_SOURCE_LENGTH) {
+                sourceLength = (Long) msg.obj;
+                hasSourceLength = true;
+            } else if (msg.what == MSG_START) {
+                started = true;
+                finished = false;
+            } else if (msg.what == MSG_FINISH) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Sends the remembered state to one listener, in the order the events normally arrive. A
+         * listener unregistered before this runs, or already replayed, gets nothing.
+         */
+        private void replay(ProxyCacheListener listener) {
+            if (!pendingReplays.remove(listener) || listener == null
+                    || listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+            if (started) {
+                listener.onStart(url);
+            }
+            if (hasSourceLength) {
+                listener.onSourceLength(url, sourceLength);
+            }
+            if (hasProgress) {
+                listener.onProgress(lastOffset, url, lastPercents);
+            }
+            if (lastCacheFile != null) {
+                listener.onCacheAvailable(lastCacheFile, url, lastCachePreload);
+            }
+            if (finished) {
+                listener.onFinish();
+            }
+        }
     }
 
 }
